When a stored path no longer leads to a node, the lookup simply returns null. Nothing tells a maintainer whether another node now stands at the recorded position, the position lies beyond the existing subnodes, or the path never named the starting node. Make each of these cases explain itself in the diagnostic log, without changing lookup results or adding noise at default log levels.

Three different failures end in the same bare null today. In resolveNode, a node with another key at the recorded position returns null, with a comment calling the path stale but no output. When the loop has subtracted the size of every list from listIndex without finding the position, null comes back again. In findNode, falling out of the loop over the segments means that none of them carries this node's key, and that is null too. A caller cannot tell these apart, and by the time it holds the null, the details that would explain it are gone: the key found, the number of subnodes, the node where the walk stopped.

I want the explanation produced where those details are still at hand. Throwing PathException instead would carry a message, but callers that accept null today would start to fail, so the return values have to stay. I use java.util.logging because it needs no new dependency, and FINE because a stale path is an ordinary outcome once a tree has changed; a warning for each miss would be misleading. Whether the rest of the program already prefers another logging facility still has to be checked.

Take the path #1f/0#a/3, looked up from the node with key 1f. If a node with key c is now third, the present code returns null silently. The new code returns null as well, and at FINE writes "path #1f/0#a/3 not resolved: key c stands at position 3 of 1f instead of a". If only two subnodes remain, listIndex ends at 1, so the recorded position minus listIndex gives 2, and the message says that position 3 is past the 2 subnodes of 1f. No extra counter is needed for that, though the subtraction deserves a short comment. Looked up from a node with key 2b, the same path reports that no segment has the key 2b.

Keys go into the messages in hex, so they can be compared directly with the path text. I leave the nodes' own toString out: subclasses such as CalendarEvent build theirs from several fields, and a diagnostic should not depend on that. The path is formatted back from its segments, which means that a key typed in upper case appears in lower case. That formatting sits behind a level check. The short reason string is still built on every miss, which I accept because it costs little and successful lookups never reach it. A subnode without children reports 0 subnodes through the same arithmetic.

A test should attach a handler to the logger, set the level to FINE and provoke each of the three misses, checking for null plus exactly one record with the expected reason. The two-list layout matters for the count, since a total taken from the last list alone would be wrong. It should also confirm that a successful lookup logs nothing, and that at INFO the misses stay silent.

@@ -11,10 +11,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.plist.ConfigElement;
 
 public abstract class PathNode extends PlistModel implements NavNode {
+
+    private static final Logger LOGGER = Logger.getLogger(PathNode.class.getName());
 
     /**
      * Thrown for an empty or malformed path string, or when a node is not among its parent's
@@ -169,11 +173,30 @@
                     return node.resolveNode(segments, offset + 1);
                 }
                 // Another node stands at the position, so the path is stale.
+                logUnresolved(segments, "key " + Integer.toString(node.nodeKey(), 16)
+                        + " stands at position " + currentSegment.getPosition()
+                        + " of " + Integer.toString(nodeKey(), 16)
+                        + " instead of " + Integer.toString(currentSegment.getId(), 16));
                 return null;
             }
             listIndex -= subs.size();
         }
+        // listIndex has dropped by the size of every list, so the difference is their total.
+        int subnodeCount = currentSegment.getPosition() - listIndex;
+        logUnresolved(segments, "position " + currentSegment.getPosition()
+                + " is past the " + subnodeCount
+                + " subnodes of " + Integer.toString(nodeKey(), 16));
         return null;
+    }
+
+    /**
+     * Logs why a path gave no node. A stale path is an ordinary outcome, so this stays at FINE.
+     * Keys in the reason should be in hex, to match the path as it is written here.
+     */
+    private static void logUnresolved(List<PathSegment> segments, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("path " + formatPath(segments) + " not resolved: " + reason);
+        }
     }
 
     /**
@@ -194,6 +217,7 @@
                 return resolveNode(segments, segments.indexOf(segment) + 1);
             }
         }
+        logUnresolved(segments, "no segment has the key " + Integer.toString(nodeKey(), 16));
         return null;
     }
 }
